Tapping a marker on the home map enlarges it and brings its advert to the top of the bottom list, but the selection falls apart easily. After a filter change or an advert update redraws the map, the enlarged marker comes back at normal size. The next tap then tries to shrink a marker that is no longer on the map. There is no way to clear a selection. Quick taps can put the wrong advert on top, and an advert that is already listed swaps places with the first row, which scrambles the list order. The selection should stay consistent through redraws and taps.

Marker selection today is built around a Handler. When a marker is tapped, onMarkerClick sends CLICK_MARKER to the current handler, if there is one, so that the previously tapped marker gets its old bitmap back. It then posts changMarker with a 10 ms delay. changMarker reads the marker's current bitmap through marker.getIcons().get(0).getBitmap(), sets the large icon for grades 0 to 3, and replaces the handler with a new anonymous Handler that captures this marker and that bitmap. The 10 ms delay exists only so that the restore message runs before the next bitmap is read. Without it, tapping the same marker twice would save the large icon as the "original".

The design is fragile because the only record of what is selected is a closure inside a Handler. addMostMaker starts with mAMap.clear(), which removes every marker. The filter pop-up, the first getMarkerList and every UpdateAdEvent call it. After such a redraw, the handler still holds the removed Marker. The next tap sends CLICK_MARKER, and setIcon is called on a marker that is no longer on the map. The redraw also draws every marker with its middle icon, so the marker the user picked loses its highlight while its advert may still sit at the top of the list. Nothing remembers which advert was selected, so nothing can re-highlight it.

There is also no way to drop a selection. The click listener returns true for every marker, and no map click listener exists, so once a marker is enlarged it stays that way until another marker is tapped.

getAdvert has a race. Each tap calls getAdvert(vo.getId()), and the response always acts on the list. If I tap marker 7 and then marker 9, and 9's response comes back first, the list first brings 9 to the top and then 7. Marker 9 is the one enlarged on the map, but advert 7 sits on top.

upData also uses Collections.swap(data, 0, indexOf). The comment states the result itself: for [A, B, C] with C found, the list becomes [C, B, A], so A jumps to C's old slot. Over several taps the list order drifts further from what the server returned. When the advert is found, the list also does not scroll, so an advert moved to position 0 can sit off screen. Only the insert branch in getAdvert calls smoothScrollToPosition(0).

I want selection to be explicit state in the activity: a selectedMarker reference and a selectedAdId that holds the advert id or a NO_SELECTED_AD sentinel of -1. The id is the durable part, because it survives mAMap.clear(). The marker reference is only valid until the next clear. With that state, selectMarker runs synchronously on the main thread. It restores the previous marker, sets the large icon, stores both fields and calls getAdvert. That removes the postDelayed, the Handler subclass and the Message handling entirely, along with the Handler, Message and Bitmap imports. CLICK_MARKER is public, so I keep it and change its comment to say that it is no longer sent.

To restore a marker I do not read bitmaps back from the marker. I derive the icon from the grade stored in the marker's MarkerVo object. addMostMaker already decides the middle icon from the grade, so two small helpers, getMiddleIcon and getBigIcon, become the single source of the grade-to-icon mapping. The background loop in addMostMaker and the selection code both use them. For a grade outside 0 to 3 both helpers return null. The caller then leaves the icon alone, which matches today's behaviour: such markers get no icon in addMostMaker and keep their icon in changMarker. Such a marker is still tracked as the selection, so its advert comes to the top as before. Tapping the already selected marker restores it and enlarges it again in one step, so it ends enlarged, which is what the delay hack achieved before.

The redraw path is the core of the feature. In addMostMaker I null selectedMarker right after mAMap.clear(), so nothing ever touches a removed marker. I also copy selectedAdId into a final local for the background consumer, which keeps the background thread from reading a field that the main thread writes. In the background loop, a MarkerVo whose id matches that captured id is built with the large icon straight away, and every other marker gets the middle icon. On the main thread, while setObject attaches each MarkerVo, I note the returned marker that matches. If the selection is still the captured one, that marker becomes selectedMarker again. If the selected advert is not among the drawn markers, for example because its grade was just filtered out, the selection is cleared, since a highlight cannot follow a marker that is not shown. If the selection changed while the markers were being built, for instance through a map tap, any marker built large is shrunk back to its middle icon.

An example: a grade 2 marker with id 9 is selected, and the user unticks grade 1 in the filter. Today the redraw shows marker 9 at middle size, and the handler still points at the old, removed marker 9. With the new code, keepSelectedId is 9, marker 9 is built with icon_yellow_big, and selectedMarker points at the new marker 9. If the user instead unticks grade 2, no drawn marker has id 9, so selectedAdId returns to NO_SELECTED_AD and no marker is enlarged.

For clearing, I add an AMap.OnMapClickListener. A tap on empty ground calls clearMarkerSelection, which restores the icon and resets the id. Marker taps are consumed by the marker listener, because it returns true, so they should not reach the map click listener. The advert list keeps its order when a selection is cleared, because reshuffling it would be surprising.

For the race, getAdvert compares its adId parameter with selectedAdId when the response arrives and drops the result if they differ. With the 7-then-9 sequence above, 9's response brings advert 9 to the top, and 7's late response is ignored because selectedAdId is 9. If the user clears the selection before a response lands, selectedAdId is -1 and that response is dropped too, so a cleared selection never reorders the list afterwards.

In upData I move instead of swapping. The found item is removed and inserted at index 0, so [A, B, C] with C found becomes [C, A, B]. When the item is already at index 0, nothing changes and no notify is needed. In both cases the list scrolls to position 0, matching the insert branch. upData still returns true only when the advert was found, so the caller's insert branch is unchanged. The public upData overload for UpdateAdEvent is left alone.

I considered keeping the Handler and only guarding it against stale markers, but the delay and the bitmap read would remain, and a redraw would still lose the highlight. That approach has nowhere to keep the selected id across clear(). The explicit fields are simpler and cover every path.

For tests, I would check the following. Selecting A and then B leaves only B enlarged. Tapping B twice leaves B enlarged. A filter redraw that keeps B's grade shows B large and keeps selectedMarker set, and one that removes B's grade clears the selection. A map tap shrinks B and makes a pending getAdvert response a no-op. Out-of-order responses leave the latest tap's advert on top. upData on [A, B, C] for C yields [C, A, B] and for A leaves [A, B, C]. Grade values outside 0 to 3 should neither crash nor change icons.

@@ -14,12 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -39,6 +36,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -91,19 +89,29 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Message code that tells the current handler to restore the icon of the last enlarged marker.
+     * Formerly the message code for restoring the last enlarged marker. Marker selection no longer
+     * goes through a handler, and the value is kept for compatibility.
      */
     public static final int CLICK_MARKER = 1;
+    /**
+     * Value of selectedAdId while no marker is selected.
+     */
+    private static final int NO_SELECTED_AD = -1;
     @BindView(R.id.mapview)
     MapView mMapView;
     private AMap mAMap;
     private UiSettings mUiSettings;
     MyLocationStyle myLocationStyle;
     /**
-     * Set by changMarker to a handler that holds the last tapped marker and its original bitmap.
-     * It stays null until the first marker tap.
-     */
-    private Handler handler;
+     * Marker currently drawn with its large icon. It is null when nothing is selected, or when the
+     * map has been cleared and the selected advert has not been drawn again yet.
+     */
+    private Marker selectedMarker;
+    /**
+     * Advert id of the selected marker, or NO_SELECTED_AD. It survives map redraws so the marker
+     * can be enlarged again when addMostMaker draws it back.
+     */
+    private int selectedAdId = NO_SELECTED_AD;
 
     @BindView(R.id.iv_alert)
     ImageView ivAlert;
@@ -346,24 +354,22 @@
             public boolean onMarkerClick(final Marker marker) {
                 Object object = marker.getObject();
                 if (object instanceof MarkerVo) {
-                    // Restores the previously enlarged marker before this one is enlarged. The
-                    // message is queued now and handled before the delayed runnable below.
-                    if (handler != null) {
-                        handler.sendEmptyMessage(CLICK_MARKER);
-                    }
-                    // The 10 ms delay lets the restore message run first. Then changMarker
-                    // captures this marker's normal icon even when the same marker is tapped
-                    // twice.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            changMarker(marker, object);
-                        }
-                    }, 10);//10毫秒后执行
+                    // Restores the previous selection and enlarges this marker in one step on the
+                    // main thread, so no message ordering or delay is involved.
+                    selectMarker(marker, (MarkerVo) object);
                 }
                 // Returning true marks every marker click as handled, so the map skips its default
                 // marker reaction.
                 return true;
+            }
+        });
+
+        mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // A tap on empty map ground drops the selection and shrinks the marker back. The
+                // advert list keeps its current order.
+                clearMarkerSelection();
             }
         });
 
@@ -403,38 +409,78 @@
         setLocation(false);
     }
 
-    private void changMarker(Marker marker, Object object) {
-        // Saves the marker's current icon (the middle-size one) before it is replaced. The new
-        // handler uses it to restore the marker on the next tap.
-        Bitmap bitmap = marker.getIcons().get(0).getBitmap();
-        MarkerVo vo = (MarkerVo) object;
-        int grade = vo.getGrade();
+    private void selectMarker(Marker marker, MarkerVo vo) {
+        // Shrinks the previous marker first. When the same marker is tapped again it is shrunk and
+        // enlarged straight away, which leaves it enlarged.
+        restoreSelectedMarker();
         // Grades 0 to 3 get the large version of their colour. Any other grade keeps its current
-        // icon.
-        if (grade == 0) {
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_ash_big));
-        } else if (grade == 1) {
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_blue_big));
-        } else if (grade == 2) {
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_yellow_big));
-        } else if (grade == 3) {
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_red_big));
-        }
-        if (handler != null) {
-            handler = null;
-        }
-        // Replaces the handler so the next CLICK_MARKER restores this marker. The previous handler
-        // has already received its message in onMarkerClick.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == CLICK_MARKER) {
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                }
-            }
-        };
+        // icon but is still remembered as the selection.
+        BitmapDescriptor bigIcon = getBigIcon(vo.getGrade());
+        if (bigIcon != null) {
+            marker.setIcon(bigIcon);
+        }
+        selectedMarker = marker;
+        selectedAdId = vo.getId();
         // Loads this marker's advert so it can be brought to the top of the bottom list.
         getAdvert(vo.getId());
+    }
+
+    private void restoreSelectedMarker() {
+        // Puts the middle icon of its grade back on the selected marker, if one is on the map.
+        if (selectedMarker == null) {
+            return;
+        }
+        Object object = selectedMarker.getObject();
+        if (object instanceof MarkerVo) {
+            BitmapDescriptor middleIcon = getMiddleIcon(((MarkerVo) object).getGrade());
+            if (middleIcon != null) {
+                selectedMarker.setIcon(middleIcon);
+            }
+        }
+        selectedMarker = null;
+    }
+
+    private void clearMarkerSelection() {
+        // Forgets the selected advert as well, so a pending getAdvert result is ignored and a
+        // later redraw does not enlarge anything.
+        restoreSelectedMarker();
+        selectedAdId = NO_SELECTED_AD;
+    }
+
+    private boolean isSelectedVo(MarkerVo vo, int adId) {
+        return adId != NO_SELECTED_AD && vo.getId() == adId;
+    }
+
+    /**
+     * Normal marker icon for grades 0 to 3, or null for any other grade.
+     */
+    private BitmapDescriptor getMiddleIcon(int grade) {
+        if (grade == 0) {
+            return BitmapDescriptorFactory.fromResource(R.mipmap.icon_ash_middle);
+        } else if (grade == 1) {
+            return BitmapDescriptorFactory.fromResource(R.mipmap.icon_blue_middle);
+        } else if (grade == 2) {
+            return BitmapDescriptorFactory.fromResource(R.mipmap.icon_yellow_middle);
+        } else if (grade == 3) {
+            return BitmapDescriptorFactory.fromResource(R.mipmap.icon_red_middle);
+        }
+        return null;
+    }
+
+    /**
+     * Selected marker icon for grades 0 to 3, or null for any other grade.
+     */
+    private BitmapDescriptor getBigIcon(int grade) {
+        if (grade == 0) {
+            return BitmapDescriptorFactory.fromResource(R.mipmap.icon_ash_big);
+        } else if (grade == 1) {
+            return BitmapDescriptorFactory.fromResource(R.mipmap.icon_blue_big);
+        } else if (grade == 2) {
+            return BitmapDescriptorFactory.fromResource(R.mipmap.icon_yellow_big);
+        } else if (grade == 3) {
+            return BitmapDescriptorFactory.fromResource(R.mipmap.icon_red_big);
+        }
+        return null;
     }
 
     /**
@@ -675,8 +721,13 @@
         HomePagePresenter.getAdvert(adId, homeLon, homeLat, new BeanResponseListener<AdvertVo>() {
             @Override
             public void onSuccess(AdvertVo result) {
-                // If the advert is already listed, upData has moved it to the top. Otherwise it is
-                // inserted at position 0 and the list scrolls there.
+                // A slower response for an earlier tap, or one arriving after the selection was
+                // cleared, is dropped. Only the advert of the marker selected now moves to the top.
+                if (adId != selectedAdId) {
+                    return;
+                }
+                // If the advert is already listed, upData has moved it to the top and scrolled
+                // there. Otherwise it is inserted at position 0 and the list scrolls there.
                 if (!upData(result)) {
                     //不包含
                     bottomAdvertAdapter.addData(0, result);
@@ -697,10 +748,14 @@
         List<AdvertVo> data = bottomAdvertAdapter.getData();
         int indexOf = data.indexOf(vo);
         if (indexOf != -1) {
-            // Swaps rather than shifts. For example, [A, B, C] with C found becomes [C, B, A], so
-            // the former first item takes C's old position.
-            Collections.swap(data, 0, indexOf);
-            bottomAdvertAdapter.notifyDataSetChanged();
+            // Shifts rather than swaps. For example, [A, B, C] with C found becomes [C, A, B], so
+            // the other items keep their order.
+            if (indexOf != 0) {
+                AdvertVo found = data.remove(indexOf);
+                data.add(0, found);
+                bottomAdvertAdapter.notifyDataSetChanged();
+            }
+            bottomRecycleviewAdvert.smoothScrollToPosition(0);
             return true;
         }
         return false;
@@ -771,6 +826,10 @@
         // Removes all existing markers synchronously before new ones are built, so filters and
         // reloads replace rather than add markers.
         mAMap.clear();
+        // The cleared markers are gone, so the old reference must not be touched again. The
+        // selected advert id is kept and captured here for the background work.
+        selectedMarker = null;
+        final int keepSelectedId = selectedAdId;
         //异步
         RxTaskUtil.sendAnsyc(new Consumer<Long>() {
             @Override
@@ -786,14 +845,12 @@
                     markerOptions.position(latLng);
                     markerOptions.draggable(false);
                     int grade = vo.getGrade();
-                    if (grade == 0) {
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_ash_middle));
-                    } else if (grade == 1) {
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_blue_middle));
-                    } else if (grade == 2) {
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_yellow_middle));
-                    } else if (grade == 3) {
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_red_middle));
+                    // The selected advert is drawn large straight away, so a redraw keeps the
+                    // highlight. Grades outside 0 to 3 keep the default icon.
+                    BitmapDescriptor icon = isSelectedVo(vo, keepSelectedId)
+                            ? getBigIcon(grade) : getMiddleIcon(grade);
+                    if (icon != null) {
+                        markerOptions.icon(icon);
                     }
                     markerOptionsList.add(markerOptions);
                     boundsBuilder.include(latLng);
@@ -803,12 +860,33 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // Each returned marker gets the MarkerVo at the same index. onMarkerClick
-                        // and changMarker read it back for the grade and the advert id.
+                        // and the selection methods read it back for the grade and the advert id.
                         ArrayList<Marker> markers = mAMap.addMarkers(markerOptionsList, false);
+                        Marker reselected = null;
                         if (markers != null && markers.size() > 0) {
                             for (int i = 0; i < markers.size(); i++) {
                                 Marker marker = markers.get(i);
-                                marker.setObject(list.get(i));
+                                MarkerVo vo = list.get(i);
+                                marker.setObject(vo);
+                                if (isSelectedVo(vo, keepSelectedId)) {
+                                    reselected = marker;
+                                }
+                            }
+                        }
+                        if (keepSelectedId != NO_SELECTED_AD && selectedAdId == keepSelectedId) {
+                            // The selection is unchanged. Its marker becomes the selected one
+                            // again, or the selection ends when its grade is no longer shown.
+                            if (reselected != null) {
+                                selectedMarker = reselected;
+                            } else {
+                                selectedAdId = NO_SELECTED_AD;
+                            }
+                        } else if (reselected != null) {
+                            // The selection changed while the markers were built, so the marker
+                            // drawn large goes back to its normal icon.
+                            BitmapDescriptor middleIcon = getMiddleIcon(((MarkerVo) reselected.getObject()).getGrade());
+                            if (middleIcon != null) {
+                                reselected.setIcon(middleIcon);
                             }
                         }
                         // Fits every marker into view with 15 pixels of padding.
